The viral video popup only ever offers one video per account. When an account has several, the rest can never be seen, played or posted. Let people swipe the thumbnail sideways to go through all videos of the chosen account, with the header showing which one of how many is on screen, and keep their place when they switch accounts and return. An account with a single video should look as it does now. A failed post must not disturb another video being shown, and a thumbnail belonging to a different video must never stay up.

The limit sits in populateView. It sets selectedVideo to null, walks viralVideos, and on the first entry whose auth uid equals the chosen account's uid, ignoring case, it assigns that entry and breaks. Every later match is skipped. The field comment on viralVideos says the same thing: the list holds videos for all accounts, and the first match wins. Nothing in that loop depends on what the user has done, so each redraw for the same account lands on the same video.

Take an account with uid u1 and a list holding V1 for u1, V2 for u1 and V3 for u2. Today, choosing u1 gives V1 and choosing u2 gives V3. V2 is handed to the popup but there is no route to it. Even after V1 is posted, the redraw picks V1 again and shows the posted note, so the popup is finished for that account while V2 still waits.

What I want is to collect all matches in list order and keep a position among them. With the same input, u1 yields V1 and V2, position 0 is shown first, and the header reads the account name preceded by (1/2). One swipe to the left moves to position 1, so V2 is on screen and the header says (2/2). The starting video is therefore the same one as today, and only a deliberate gesture changes it.

I consider jumping to the next unposted video automatically after a successful post, since that needs no gesture. I decide against it: the success callback redraws the posted video so that the posted note becomes visible, and moving on at once would take that confirmation away. It would also leave no means of going back, or of skipping a video the user does not care to post. Stepping by hand covers all of these.

Buttons for previous and next would be more obvious, but they need new views in the layout, and this class gets its views by binding ids from an inflated layout. A horizontal fling on the thumbnail uses a view that is already bound. GestureDetector does the recognition; its onDown has to return true, otherwise the image never receives the rest of the gesture. I compare the horizontal and vertical speed and ignore anything mainly vertical, so a scroll attempt does not page. A fling that begins on the play icon probably goes to the icon rather than the image, which I accept.

A gesture nobody knows about is of little use, so the count matters. I put it in the account name text, which populateView already fills on each redraw. The count goes before the name because a long name is probably cut off at its end, and the count would be the first thing to vanish. With zero or one video the plain name is set exactly as now, which keeps the common case unchanged.

The position is remembered per account, keyed by the uid of selectedAuth. If the user is on V2 for u1, picks u2 and returns to u1, position 1 is read back and V2 appears. A single shared position would be simpler, but it would either carry a meaningless number over to another account or reset on every switch. setupContent has to clear the remembered positions, because it can be given a different list and an old position would then point at an unrelated video.

At the ends I stop rather than wrap. From position 1 of two, a left swipe gives target 2, which is not below the size, so nothing happens; from position 0, a right swipe gives -1 and is ignored as well. With the count visible that reads naturally. I also limit the stored position to the last index when reading it, since the popup keeps the list it was handed, and a list that has become shorter should not make the redraw throw.

Paging makes an existing flaw in the thumbnail handling much easier to meet. The image URL is set only when the first entry of the video's list has a thumbnail; there is no other branch, so without one the previous picture stays. The branch for an account with no video clears the description and hides the button, posted note and play icon, but does not touch the image either. If V1 has a thumbnail and V2 does not, swiping would show V2's sharing text under V1's picture, and the user could post the wrong thing.

Hiding the image with setVisibility is the obvious cure, but an invisible view gets no touch events, and the user would be stuck on V2 with no way to swipe back. Setting its alpha to 0 conceals the stale picture while the view keeps its place and still takes gestures. Alpha returns to 1 whenever a thumbnail is loaded. The same goes into the branch for an account with no video.

The failure callback needs attention for the same reason. The success callback redraws only if the posted video is still selectedVideo, but the failure callback hides progress and enables tweet whatever is on screen. Suppose V1 is being posted, the user moves to V3 of the other account and posts that too, and then V1 fails. Today V3's progress disappears and its button becomes active although V3's request is still running, so a second tap sends it again. With paging, such a move is a single swipe.

The cure is to let failure follow the same rule as success: take the video out of postingVideos, then call populateView only if it is the one shown. If V1 is on screen, the redraw finds it no longer in the set, hides progress and enables the button, which is today's visible result. If V3 is on screen, its progress and disabled button are left alone, and V1 shows an enabled button when the user returns to it. The toast still appears in both cases, as the failure is worth telling regardless of what is shown. This all assumes that ViralVideo's equality tells two videos of one account apart, which it probably does but which still has to be checked.

Compatibility is straightforward. The popup is created in the content fragment with only a context, and the generated binding class assigns the bound fields by name and calls the click handlers. None of those names or signatures change, and setupContent keeps its parameters. The list of the account's videos starts empty, so a fling before setupContent finds fewer than two videos and returns before it reads selectedAuth.

Tests should pin down the stepping first: with V1 and V2 for u1 and V3 for u2, the popup opens on V1 with (1/2), steps to V2, refuses to step beyond either end, and comes back to V2 after a visit to u2, whose header has no count. A uid differing only in case should still match. Further cases are a second video lacking a thumbnail, where the image has alpha 0, a failure of V1 while V3 is posting, where V3 keeps its progress and disabled button, and a second setupContent call, which starts at the first video again.

@@ -1,17 +1,21 @@
 /*
- * Shows a popup for posting an account's well-performing video: an account picker, the chosen
- * account's video with its sharing text, a play icon and a post button. setupContent must be
- * called before anything else, since it sets the account, video and listener state that
+ * Shows a popup for posting an account's well-performing videos: an account picker, one of the
+ * chosen account's videos with its sharing text, a play icon and a post button. setupContent must
+ * be called before anything else, since it sets the account, video and listener state that
  * onAccountSelected, populateView and the click handlers read. Picking an account goes from the
  * adapter callback to onAccountSelected, which updates selectedAuth and redraws through
- * populateView. Posting runs through MyFeedService. postingVideos records the videos whose request
- * is still in flight, so switching accounts and back still shows the progress and the disabled
+ * populateView. Swiping the thumbnail goes to showNeighbourVideo, which moves the account's
+ * position in shownPositions and redraws the same way. Posting runs through MyFeedService.
+ * postingVideos records the videos whose request is still in flight, so switching to another
+ * account or video and back still shows the progress and the disabled
  * button. The success callback marks the video posted.
  */
 package com.synora.android.v2.NavBarHome.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,14 +45,19 @@
 import com.synora.android.v2.models.ViralVideo;
 import com.synora.android.v2.powerFeatures.AccountsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The viral video popup: an account picker, the chosen account's video (thumbnail, play icon and
- * sharing text) and a button that posts the video to that account right away. The dialog holding
- * it is not cancelable, so the close button dismisses it.
+ * The viral video popup: an account picker, one of the chosen account's videos (thumbnail, play
+ * icon and sharing text) and a button that posts the video to that account right away. Swiping the
+ * thumbnail sideways steps through the account's videos. The dialog holding it is not cancelable,
+ * so the close button dismisses it.
  */
 public class ViralVideoView extends FrameLayout {
 
@@ -100,10 +109,20 @@
     public TextViewPlus moreInfo;
 
     /**
-     * Videos for all accounts; populateView picks the first whose auth uid matches the chosen
+     * Videos for all accounts; getVideosOf picks out those whose auth uid matches the chosen
      * account, ignoring case.
      */
     public List<ViralVideo> viralVideos;
+    /**
+     * The chosen account's videos in the order of viralVideos, rebuilt by populateView. Empty
+     * until setupContent is called, so a swipe before that does nothing.
+     */
+    private List<ViralVideo> accountVideos = new ArrayList<>();
+    /**
+     * Auth uid to the index in accountVideos the user last swiped to. An account without an entry
+     * shows its first video.
+     */
+    private final Map<String, Integer> shownPositions = new HashMap<>();
     public List<Auth> auths;
     /**
      * Starts as the first of auths and changes only when onAccountSelected finds a matching uid.
@@ -156,6 +175,30 @@
         selectAccount.setOnClickListener(v -> toggleAccountsList());
         // Tapping the dim overlay behind the open list closes the list.
         overlayView.setOnClickListener(v -> hideAccountsList());
+        setupSwipe();
+    }
+
+    /**
+     * A sideways fling on the thumbnail steps through the account's videos: left for the next one,
+     * right for the previous one.
+     */
+    private void setupSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mainly vertical fling is not meant for stepping.
+                if (accountVideos.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                showNeighbourVideo(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     /**
@@ -164,6 +207,8 @@
      */
     public void setupContent(List<ViralVideo> viralVideos, List<Auth> auths, BasePresenter.View listener) {
         this.viralVideos = viralVideos;
+        // Positions from a previous call would point into a different list.
+        shownPositions.clear();
         this.auths = auths;
         this.listener = listener;
         // Throws IndexOutOfBoundsException on an empty auths list, so callers must pass at least
@@ -230,27 +275,60 @@
     }
 
     /**
-     * Shows the chosen account and the first of its videos. A video already posted shows the
-     * posted note instead of the post button.
+     * Moves the chosen account by step videos and redraws. Stops at the first and the last video
+     * instead of wrapping around.
+     */
+    private void showNeighbourVideo(int step) {
+        int target = getShownPosition() + step;
+        if (target < 0 || target >= accountVideos.size()) return;
+        shownPositions.put(selectedAuth.getAuthUid(), target);
+        populateView();
+    }
+
+    private int getShownPosition() {
+        Integer saved = shownPositions.get(selectedAuth.getAuthUid());
+        if (saved == null) return 0;
+        // Kept inside the list in case it has become shorter since the last swipe.
+        return Math.max(0, Math.min(saved, accountVideos.size() - 1));
+    }
+
+    private List<ViralVideo> getVideosOf(Auth auth) {
+        List<ViralVideo> videos = new ArrayList<>();
+        for (ViralVideo viralVideo : viralVideos) {
+            if (viralVideo.getAuthUid() != null && viralVideo.getAuthUid().equalsIgnoreCase(auth.getAuthUid())) {
+                videos.add(viralVideo);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Shows the chosen account and the video the user last swiped to, or its first video before
+     * any swipe. A video already posted shows the posted note instead of the post button.
      */
     public final void populateView() {
         selectedAccountProfileImage.setImageUrl(selectedAuth.getProfileImageUrl(), R.drawable.v2_shared_default_user);
         platformIconView.setIcon(selectedAuth.getPlatform());
-        selectedAccountName.setText(selectedAuth.getAuthName());
-
-        // Reset first, so an account without a video leaves selectedVideo null rather than keeping
-        // the previous account's video.
-        selectedVideo = null;
-        for (ViralVideo viralVideo : viralVideos) {
-            if (viralVideo.getAuthUid() != null && viralVideo.getAuthUid().equalsIgnoreCase(selectedAuth.getAuthUid())) {
-                selectedVideo = viralVideo;
-                break;
-            }
+
+        accountVideos = getVideosOf(selectedAuth);
+        int position = getShownPosition();
+        // An account without a video leaves selectedVideo null rather than keeping the previous
+        // account's video.
+        selectedVideo = accountVideos.isEmpty() ? null : accountVideos.get(position);
+
+        // The count comes first, so a long name cannot push it out of sight. A single video needs
+        // no count.
+        if (accountVideos.size() > 1) {
+            selectedAccountName.setText(String.format(Locale.getDefault(), "(%d/%d) %s",
+                    position + 1, accountVideos.size(), selectedAuth.getAuthName()));
+        } else {
+            selectedAccountName.setText(selectedAuth.getAuthName());
         }
         // Set before the null check, so switching to an account with no video hides a progress bar
         // shown for another video.
         progress.setVisibility(postingVideos.contains(selectedVideo) ? View.VISIBLE : View.GONE);
         if (selectedVideo == null) {
+            image.setAlpha(0f);
             description.setText("");
             tweet.setVisibility(View.GONE);
             videoPosted.setVisibility(View.GONE);
@@ -261,6 +339,11 @@
         VideoVo videoVo = getFirstVideo(selectedVideo);
         if (videoVo != null && videoVo.getThumbnailImage() != null) {
             image.setImageUrl(videoVo.getThumbnailImage().getHigh());
+            image.setAlpha(1f);
+        } else {
+            // Conceals the previous video's thumbnail. Alpha rather than visibility, because an
+            // invisible view gets no touches and the user could not swipe away again.
+            image.setAlpha(0f);
         }
         // The play icon shows whenever the video has at least one entry in its videos list,
         // whether or not a thumbnail exists.
@@ -300,17 +383,18 @@
         postingVideos.add(video);
         new MyFeedService().postViralVideo(video, response -> {
             postingVideos.remove(video);
-            // Marks the video posted locally; nothing redraws if another account is on screen. For
-            // example, posting A and then picking B leaves B's view alone, and reselecting A shows
-            // videoPosted instead of the button because postedAt is now above zero.
+            // Marks the video posted locally; nothing redraws if another video is on screen. For
+            // example, posting A and then moving to B leaves B's view alone, and returning to A
+            // shows videoPosted instead of the button because postedAt is now above zero.
             video.postedAt = System.currentTimeMillis();
             if (video == selectedVideo) populateView();
         }, (statusCode, errorVo) -> {
             postingVideos.remove(video);
-            progress.setVisibility(View.GONE);
-            tweet.setEnabled(true);
+            // Hides the progress and enables the button again, but only for the video that failed;
+            // another video on screen may have its own request running.
+            if (video == selectedVideo) populateView();
             // A toast appears only when the error carries a non-empty message; otherwise the only
-            // sign of failure is the re-enabled button.
+            // sign of failure is the re-enabled button, seen once the video is on screen.
             if (errorVo != null && !StringUtil.isEmpty(errorVo.getMessage())) {
                 Toast.makeText(getContext(), errorVo.getMessage(), Toast.LENGTH_SHORT).show();
             }
